Examination rows on the home page break on imperfect data. If an entry arrives with no type code, tapping its row dereferences the missing value and crashes the home screen. If the code is unknown, or carries stray whitespace such as " 1", the row still looks and feels tappable but does nothing. If the response holds no examination list at all, the adapter fails as soon as the list asks for its size. The home page should survive all of these: a missing list shows no rows, and padded codes open the right timetable. Rows with a missing or unknown code should not react to taps.

Today each bind in getView installs a fresh click listener, and inside it three separate ifs compare item.type against "0", "1" and "2" with equals. Because the call is item.type.equals(...), a null type throws a NullPointerException the moment the user taps the row. A code that is present but unknown, or one like " 1" with whitespace around it, matches none of the ifs. The tap does nothing, yet the row has a listener, so Android treats it as clickable and gives it pressed feedback. The constructor also assigns sources to mNormals unconditionally, so a null list replaces the empty ArrayList default and getCount() fails on mNormals.size().

I want the choice of category pulled out of the listener and made at bind time, through a small private static helper. The helper takes the raw type code and returns "BORN", "PREGNANCY", "IMMUNE" or null. It handles null first, trims the code, and then compares against the same three literals with the same comments. Deciding at bind time lets getView treat a missing category as a property of the row, not of the tap. The alternative the code itself suggests is sprinkling null checks into the three ifs inside onClick. That would stop the crash, but it would still leave a row that looks tappable and does nothing. It would also keep the mapping buried in an anonymous class, where it cannot be checked on its own.

When the helper returns null, I clear the listener and switch clickability off. The order matters. On Android, setOnClickListener makes the view clickable even when the listener passed is null. So setOnClickListener(null) alone would leave the row responsive, and I follow it with setClickable(false). When there is a category, the existing pattern stays: a new listener per bind, so recycled rows use their current entry. The listener now captures the final category string and makes the one startActivity call, still with extra key "type". Installing that listener turns clickability back on. So a recycled view that previously held a bad entry becomes tappable again when it is bound to a good one, and the reverse case is covered by the explicit clear.

For the constructor, I keep the empty default whenever sources is null. Only a non-null list replaces it. HomeActivity builds the adapter from the home page response, so passing a real list behaves exactly as before, and the adapter still reads that same list directly. Only null changes outcome.

Some examples. An entry with type "1" opens ExaminationTimetableActivity with type=PREGNANCY, both now and afterwards. An entry with type null crashes with a NullPointerException on tap today. Afterwards its row is inert and not clickable. An entry with type " 2" silently does nothing on tap today but shows pressed feedback. Afterwards it opens with type=IMMUNE. An entry with type "7" gives a clickable row that does nothing today. Afterwards the row is not clickable at all. A null sources list throws from getCount() today. Afterwards getCount() returns 0.

Trimming is the one place where behaviour widens rather than just stopping a failure. I accept that, because a padded code has only one sensible reading. I do not go further, for example with case folding or numeric parsing. The codes are digit strings, and turning "01" into BORN would be guessing.

The file header claims the constructor always replaces the field's default, and it says nothing about codes that match no category. The first becomes inaccurate and the second incomplete, so I rewrite it to describe the null-list case and the non-clickable rows. The long comment inside onClick about dereferencing type and separate ifs no longer applies, so the helper's comment takes over its content. The comment about rebuilding the listener per bind stays, with a note about clickability.

A test should cover the helper's mapping for "0", "1", "2", padded versions of each, null, "" and an unknown code. On the adapter side, a test should check that a null list gives a count of 0. It should also check that binding an unknown-type entry into a view that previously held a valid one leaves item_source not clickable. Binding a valid entry afterwards should make it clickable again.

@@ -1,7 +1,9 @@
 /*
  * Binds the home page's examination entries to rows that show only a title. A tap opens
- * ExaminationTimetableActivity with a category chosen from the entry's type code. The constructor
- * replaces the field's empty default with the caller's list, so rows read that list directly.
+ * ExaminationTimetableActivity with a category chosen from the entry's type code; entries whose
+ * code is missing or unknown get a row that does not react to taps. When the caller passes a
+ * list, the constructor replaces the field's empty default with it, so rows read that list
+ * directly; a null list leaves the adapter empty.
  */
 package com.yg.yjbabyshop.adapter;
 
@@ -32,7 +34,10 @@
 	public MainTodayInspectAdapter(Context context,List<RspHomePageBean.Examination> sources){
 		mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
-		mNormals=sources;
+		// A null list (no examinations in the response) keeps the empty default so getCount()
+		// reports 0 instead of failing.
+		if(sources!=null)
+			mNormals=sources;
 	}
 	@Override
 	public int getCount() {
@@ -64,23 +69,42 @@
 		index_iv.setVisibility(View.GONE);
 		
 		RelativeLayout item_source = ViewFindUtils.get(convertView, R.id.item_source);
-		// The listener is rebuilt on each bind so a recycled row reacts with its current item.
-		item_source.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// type is dereferenced directly, so it must be non-null. "0" sends BORN, "1"
-				// PREGNANCY and "2" IMMUNE, each under the extra key "type", and any other code
-				// makes the tap do nothing. The checks are separate ifs, but the codes are
-				// exclusive, so at most one fires.
-				if(item.type.equals("0"))//宝宝
-				 IntentUtils.getInstance().startActivity(mContext, ExaminationTimetableActivity.class,"type","BORN");
-				if(item.type.equals("1"))//孕期
-				 IntentUtils.getInstance().startActivity(mContext, ExaminationTimetableActivity.class,"type","PREGNANCY");
-				if(item.type.equals("2"))//疫苗
-				 IntentUtils.getInstance().startActivity(mContext, ExaminationTimetableActivity.class,"type","IMMUNE");
-			}
-		});
+		final String category = categoryFor(item.type);
+		if(category==null){
+			// Missing or unknown type code: there is nothing to open. setOnClickListener(null)
+			// would still leave the row clickable, so clickability is switched off explicitly; a
+			// recycled row that showed a valid entry before loses its old listener here too.
+			item_source.setOnClickListener(null);
+			item_source.setClickable(false);
+		}else{
+			// The listener is rebuilt on each bind so a recycled row reacts with its current item;
+			// setOnClickListener also makes the row clickable again.
+			item_source.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					IntentUtils.getInstance().startActivity(mContext, ExaminationTimetableActivity.class,"type",category);
+				}
+			});
+		}
 		return convertView;
 	}
+	
+	/**
+	 * Maps an examination type code to the category sent to ExaminationTimetableActivity under the
+	 * extra key "type": "0" gives BORN, "1" PREGNANCY and "2" IMMUNE. Whitespace around the code is
+	 * ignored. Returns null for a null or unknown code.
+	 */
+	private static String categoryFor(String type){
+		if(type==null)
+			return null;
+		String code=type.trim();
+		if(code.equals("0"))//宝宝
+			return "BORN";
+		if(code.equals("1"))//孕期
+			return "PREGNANCY";
+		if(code.equals("2"))//疫苗
+			return "IMMUNE";
+		return null;
+	}
 }
